The stream and contact syncs can get stuck. If a page after the first comes back with status 200 but "ok" false, the same request is repeated for as long as the server keeps answering that way. Such a page should end the sync and return false, while for GUEST contacts it should still count as success.

The stored cursor also moves on before a page is saved, so a failed save leaves it pointing past lost data. It should move only after the save.

Finally, streams should ignore whitespace around a cursor, as contacts already do.

syncStreams and syncContacts carry the same algorithm twice. Each clears the stored "cursor" preference, then runs a do-while loop that fetches a page, checks the status and the "ok" flag, reads the next cursor, saves the page and decides whether to go round again. The decision depends on two mutable flags, isFetched and status in one method, is_fetched and status in the other. Every branch has to set both flags correctly, and some branches do not.

The branch that goes wrong is a page with status 200 and "ok" false. In syncStreams the check on mainObject.getBoolean("ok") has no else at all, so isFetched keeps whatever the previous page put there. In syncContacts there is an else, but for any type other than GUEST it sets only status and leaves is_fetched alone. On the first page this is harmless, because both flags start as false. On any later page the flag is true, since the loop only got there through a usable cursor.

Take syncStreams with an empty pCursor. The first page succeeds and carries the cursor "c1", so cursor becomes "c1" and isFetched becomes true. The second response is 200 with "ok" false. Neither isFetched nor cursor changes, so the loop sends "c1" again, and it goes on doing so until the server gives a different kind of answer or the request throws. There is no delay between attempts either. With the new code the second page yields PageResult.Stopped(false), and syncStreams returns false straight away.

Adding isFetched = false in two places would cure that one symptom. I prefer not to stop there, because the real cause is that continuing is a leftover state that each branch must remember to reset. If a page instead has to return an explicit outcome, a branch that forgets to decide does not compile. So I want one loop, syncPages, and a small sealed class that says what happened to the page.

There are two outcomes. Saved means the page is stored, and it carries the next cursor, or null when this is the last page. Stopped means nothing is stored and paging ends, and it carries the result the sync should report. A plain Boolean with a nullable cursor looks simpler, but it cannot tell the last page apart from a GUEST page with "ok" false. Both are successes without a next cursor, yet the first removes the stored cursor and the second leaves it in place today. I keep that difference, since nothing in the request calls for changing it.

The second weakness is the order of writes. Both methods call putValue for the new cursor before the page is parsed and saved. Suppose the page requested with "c1" carries "c2" and insertContacts then throws. The catch block ends the sync with false, but the preference already holds "c2", and the contacts of the failed page are in no table. Anything that resumes from that preference would skip them. I have not confirmed that some code resumes this way, but a stored cursor that points past unsaved data is wrong in any case.

With a shared loop the right order follows naturally. The page block saves first and only then returns Saved, and syncPages touches the preference after that. In the example the preference still holds "c1" after the failure, which is the page that needs another attempt. The same applies to the last page: the stored cursor is removed only once that page is saved, whereas today it is removed beforehand. If the very first page fails to save, nothing is stored, because the preference is cleared at the start.

The third difference is how the cursor is read. syncContacts trims it before comparing it with "null" and the empty string, while syncStreams compares the raw text. For a stream page with the cursor " null ", the present check finds that the text is not equal to "null", stores it and requests another page with it. With one readNextCursor for both, the value is trimmed to "null", the result is null and paging ends. For an ordinary cursor such as "c1" nothing changes, and a padded one is now sent without its padding, as contacts already do.

I leave the fetching and saving inside the two public methods, as a block passed to syncPages. Their requests differ: streams use getPublicStreams with pIsAdmin, while contacts choose between getItemsByCursor and getUsers by type. Their handling of failures differs too, because only contacts broadcast "session_expired" on a 401. Moving those details into the shared loop would fill it with special cases. The loop needs to know only the cursor and the outcome.

Unwrapping the response is common to both, so readPageData does it: it returns null when "ok" is false, and otherwise the object parsed from the "data" string. A body that is not valid JSON still throws. syncPages catches Exception just as both methods do now, passes it to SentryReporter, prints the stack trace and returns false. The catch can sit outside the while loop, because an exception ends paging anyway.

The first request must always be sent, even when pCursor is empty, because the do-while loop guarantees that today. In syncPages the loop variable starts as pCursor, which is a non-null String, and the loop runs while it is not null. An empty starting cursor therefore still produces one request. Only readNextCursor turns an empty or "null" value into null, and it looks only at cursors that come from the server.

The public signatures stay as they are. The initial sync service calls syncStreams twice, once with pIsAdmin false and once with true, and syncContacts for STAFF and GUEST, and it keeps the Boolean results. The difference it can notice is that a page with "ok" false after the first now gives it false for streams and STAFF contacts instead of holding it up. I expect it to treat that like any other failed fetch, but that is worth checking. The key "cursor" and the way its value is stored do not change.

A test should pin the paging rules with prepared responses. One good page with cursor "c1" followed by a page with "ok" false should give exactly two requests and false for streams and STAFF contacts, and two requests and true for GUEST contacts. In the GUEST case the preference should still hold "c1". A non-200 answer on the second page should also give false after two requests.

Two more cases cover the rest. When the save of the second page throws, the preference should hold the cursor used to request that page, not the one it carried. When a stream page carries " null " or only blanks as its cursor, its streams should be saved, no further request should follow, and the preference should be gone. A normal run of two pages should send the first page's cursor with the second request and return true.

@@ -62,6 +62,15 @@
      */
     private var accountList : List<AssetAccount>? = null
 
+    /** What the request for one page of a cursor-paged sync led to. */
+    private sealed class PageResult {
+        /** The page was stored; nextCursor is null when it was the last one. */
+        class Saved(val nextCursor: String?) : PageResult()
+
+        /** Nothing was stored and paging ends, with isSuccess as the result of the whole sync. */
+        class Stopped(val isSuccess: Boolean) : PageResult()
+    }
+
     init {
         accessToken = sharedPrefs?.getString("fullAuth_accessToken", "")
         // The !! makes construction throw a NullPointerException when prefsStore.prefs is null.
@@ -288,42 +297,12 @@
      */
 
     fun syncStreams(pAccountID: String, pCursor: String, pIsAdmin : Boolean): Boolean {
-        // Holds the raw body of the latest page; it is not read after parsing.
-        var api_response: String? = ""
         val context = context
-        var cursor = pCursor;
-        var isFetched = false;
-        var status = false;
-        // The stored cursor is cleared before paging so an earlier run's cursor is not left behind
-        // if the first request fails.
-        prefsStore.prefs.edit().remove("cursor").commit()
-
-
-        // Runs again only while the page just handled gave a usable cursor, and that cursor is
-        // sent with the next request.
-        do {
-        try {
+        return syncPages(pCursor) { cursor ->
             val apiResponse = AccountApi.getPublicStreams(accessToken, pAccountID, cursor, pIsAdmin)
             if (apiResponse.responseStatusCode == 200) {
-                api_response = apiResponse.responseData
-                val mainObject = JSONObject(api_response)
-                if (mainObject.getBoolean("ok")) {
-                    mainObject.getString("data")
-
-                    val dataObj = JSONObject(mainObject.getString("data"))
-                    // A cursor counts only if present, not the literal "null" in any case and not
-                    // empty; otherwise the stored cursor is removed and this page is the last one,
-                    // though its streams are still saved below.
-                    if (dataObj.has("cursor") && (dataObj.getString("cursor") != null)
-                        && (!dataObj.getString("cursor").equals("null", ignoreCase = true))
-                        && dataObj.getString("cursor") != "") {
-                        cursor = dataObj.getString("cursor")
-                        prefsStore.putValue(cursor, "cursor")
-                        isFetched = true;
-                    } else {
-                        prefsStore.prefs.edit().remove("cursor").commit()
-                        isFetched = false
-                    }
+                val dataObj = readPageData(apiResponse.responseData)
+                if (dataObj != null) {
                     // Roles and streams are saved for every page, the last one included.
                     val syncres = SyncDataParser().parseStreams(dataObj)
                     val awRole = RoleDao(context)
@@ -341,83 +320,42 @@
 
                     StreamDao(context).saveStreams(syncres.streamJDOList);
 
-                    // status reflects only the most recent page: a later failure returns false
-                    // even though earlier pages were already saved.
-                    status = true
+                    PageResult.Saved(readNextCursor(dataObj))
+                } else {
+                    // An ok=false page ends the sync with false even though earlier pages were
+                    // already saved.
+                    PageResult.Stopped(false)
                 }
             } else {
-                isFetched = false;
-                status = false;
-            }
-        } catch (e: Exception) {
-            // Any exception, not only IO or JSON, ends paging with false.
-            SentryReporter.SentryEvents.captureException(e)
-
-            e.printStackTrace()
-            isFetched = false;
-            status = false;
-        }
-        }while (isFetched)
-
-        return status
+                PageResult.Stopped(false)
+            }
+        }
     }
 
 
     /*** Sync contact of all other accounts ***/
     fun syncContacts(pAccountID: String, pCursor: String, pType: EntityJDO.ContactType): Boolean {
-        var api_response: String? = ""
-        var is_fetched = false;
-        var cursor = pCursor;
-        // The stored cursor is cleared first, as in syncStreams.
-        prefsStore.prefs.edit().remove("cursor").commit()
         // The stored account id, not pAccountID, is passed to parseContacts for every page.
         val accountID = prefsStore.prefs.getString("account_id", "")
-        var status = false;
-        do {
-        try {
+        return syncPages(pCursor) { cursor ->
             // GUEST contacts are paged by cursor alone without pAccountID; every other type is
             // fetched per account with getUsers.
             val apiResponse = if (pType == EntityJDO.ContactType.GUEST)
                 AccountApi.getItemsByCursor(accessToken, cursor) else
                 AccountApi.getUsers(accessToken, pAccountID, cursor)
             if (apiResponse.responseStatusCode == 200) {
-                api_response = apiResponse.responseData;
-                val mainObject = JSONObject(api_response);
-                if (mainObject.getBoolean("ok")) {
-                    mainObject.getString("data")
-                    val dataObj = JSONObject(mainObject.getString("data"))
-                    if (dataObj.has("cursor") && (dataObj.getString("cursor") != null) 
-                        ) {
-                        // The cursor is trimmed before the "null" and empty checks, so whitespace
-                        // around it does not keep paging going.
-                        cursor = dataObj.getString("cursor").trim()
-                        // A "null" or empty cursor ends paging
-                        if(!cursor.equals("null", ignoreCase = true) && cursor != ""){
-                            prefsStore.putValue(cursor, "cursor")
-                            is_fetched = true;
-                        }else{
-                            prefsStore.prefs.edit().remove("cursor").commit()
-                            is_fetched = false;
-                        }
-
-                    } else {
-                        prefsStore.prefs.edit().remove("cursor").commit()
-                        is_fetched = false;
-                    }
+                val dataObj = readPageData(apiResponse.responseData)
+                if (dataObj != null) {
                     val parser = collectionParser;
                     val users = parser.parseContacts(dataObj, pType, accountID);
                     val contactDao = ContactDao(context)
                     contactDao.insertContacts(users)
 
-                    status = true;
-                }else {
-                    // For GUEST an ok=false page ends paging and still counts as success; for
-                    // other types it returns false. In both cases is_fetched keeps the value set
-                    // by the previous page.
-                    if(pType == EntityJDO.ContactType.GUEST) {
-                        is_fetched = false;
-                        status = true;
-                    } else status = false;
+                    PageResult.Saved(readNextCursor(dataObj))
+                } else {
+                    // An ok=false page ends paging for every type; for GUEST it still counts as
+                    // success, for other types the sync returns false.
+                    PageResult.Stopped(pType == EntityJDO.ContactType.GUEST)
                 }
             } else { 
                 // Notify listeners that the session has expired
@@ -425,18 +363,59 @@
                     var intent  = Intent("session_expired");
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
-                is_fetched = false;
-                status = false;
-            }
+                PageResult.Stopped(false)
+            }
+        }
+    }
+
+    /**
+     * Runs pSyncPage for pCursor and then for each following cursor until a page is the last one
+     * or stops the sync. Any exception, not only IO or JSON, ends paging with false.
+     */
+    private fun syncPages(pCursor: String, pSyncPage: (String) -> PageResult): Boolean {
+        // The stored cursor is cleared before paging so an earlier run's cursor is not left behind
+        // if the first request fails.
+        prefsStore.prefs.edit().remove("cursor").commit()
+        var nextCursor: String? = pCursor
+        try {
+            while (nextCursor != null) {
+                when (val page = pSyncPage(nextCursor)) {
+                    is PageResult.Stopped -> return page.isSuccess
+                    is PageResult.Saved -> {
+                        // Stored only now that the page is saved, so the stored cursor never
+                        // points past a page that was lost.
+                        nextCursor = page.nextCursor
+                        if (nextCursor != null) {
+                            prefsStore.putValue(nextCursor, "cursor")
+                        } else {
+                            prefsStore.prefs.edit().remove("cursor").commit()
+                        }
+                    }
+                }
+            }
+            return true
         } catch (e: Exception) {
             SentryReporter.SentryEvents.captureException(e)
             e.printStackTrace()
-            status = false;
-            is_fetched = false
-        }
-        } while (is_fetched)
-
-        return status
+            return false
+        }
+    }
+
+    /** Returns the "data" object of a page, or null when its "ok" flag is false. */
+    private fun readPageData(pResponseData: String): JSONObject? {
+        val mainObject = JSONObject(pResponseData)
+        if (!mainObject.getBoolean("ok")) return null
+        return JSONObject(mainObject.getString("data"))
+    }
+
+    /**
+     * Returns the trimmed cursor of the next page, or null when it is missing, empty or the
+     * literal "null" in any case.
+     */
+    private fun readNextCursor(pDataObj: JSONObject): String? {
+        if (!pDataObj.has("cursor")) return null
+        val nextCursor = pDataObj.getString("cursor").trim()
+        return if (nextCursor == "" || nextCursor.equals("null", ignoreCase = true)) null else nextCursor
     }
 
     /*** Sync Bot contact ***/
